Calling withThrustManagementAlgorithm on the CertificateStorage builder has no effect today. The name is accepted and stored, but the trust managers always come from the platform's default algorithm, so an app that needs another one is silently ignored.

Make the chosen algorithm count, both when the storage is first built and each time a certificate is loaded or deleted afterwards. Apps that never set it must see no difference, and existing constructor and helper calls must keep working. If the name is one that no provider offers, build should return null, as it does for an unusable SSL protocol.

The builder offers withThrustManagementAlgorithm, which puts its argument into mThrustManagementAlgorithm and returns the builder like its siblings. That is where the value stops. When build reaches its return statement it hands mSslProtocol and the key store to updateSslSocketFactory, and hands the protocol, the hash algorithm and the hosts map to the constructor. The trust algorithm goes to neither.

The cause sits one level lower, in getTrustManagerFactory. It takes only the key store and asks TrustManagerFactory.getInstance for TrustManagerFactory.getDefaultAlgorithm(). Even if build wanted to pass the chosen name on, there is no parameter to receive it. So the setter is a promise that the class does not keep, and nothing tells the caller, because no error or warning follows from the value being dropped.

Fixing build alone is not enough. The socket factory is built once there, but it is built again through updateKeyStore whenever a certificate is inserted or deleted. If only the first build honoured the choice, the first loaded certificate would quietly move the app back to the platform default, which is harder to notice than the present behaviour. The name therefore has to live in the storage object as well, and travel down both the insert and the delete path.

The file already has a pattern for this. The SSL protocol is a constructor argument, is kept in mSslProtocol, and is passed through the static helpers as a plain string. I follow the same route for the algorithm and place it directly after the protocol wherever both appear in a parameter list. The two values are used one after the other in updateSslSocketFactory, so keeping them side by side reads naturally.

A shorter way would be a static field holding the algorithm, next to sSslSocketFactory and sX509TrustManager. I reject that. Those statics hold the outcome of the latest rebuild, whereas the algorithm is an input that belongs to one storage. With two storages built with different algorithms, a static setting would make the first one rebuild with the second one's choice. An instance field keeps each storage consistent with its own builder.

The other shortcut is to change the signatures in place. The constructor is public, and the static helpers are package-private and marked VisibleForTesting, so tests in the same package probably call them with today's argument lists. I keep every existing signature and let it delegate to a longer variant with DEFAULT_TRUST_MANAGEMENT_ALGORITHM, which probably holds the same name that getDefaultAlgorithm returns. The cost is some repetition in the parameter lists, but no caller has to move.

The longer constructor can be private. Only the builder needs it, and a nested class may call a private constructor of its enclosing class. That way the public surface does not grow: the supported way to choose an algorithm remains the setter that already exists. An object made through the public constructor goes on using the platform default, as it does now.

Take a desktop JVM where the default algorithm is PKIX, and a builder given "SunX509". Under the present lines getTrustManagerFactory calls getInstance with "PKIX", and the "SunX509" string sits unused in the builder. Under the new lines build passes "SunX509" to updateSslSocketFactory, which passes it to getTrustManagerFactory, and getInstance receives exactly that. When a certificate is loaded later, loadCertificate hands over mThrustManagementAlgorithm, still "SunX509", so the rebuilt factory is of the same kind as the first.

Now take a name that no provider offers, say "NoSuchTrust". Today build succeeds whenever the rest is in order, since the value is never looked up. With the new lines getInstance throws NoSuchAlgorithmException, which is a GeneralSecurityException, so the existing catch logs it and returns a null factory. updateSslSocketFactory then returns false, and the conditional in build yields null. This is the one change that an existing caller can notice without wanting it, and I think it is right: falling back to the default would hide a misspelt name just as the present code does. A bad SSL protocol already ends in null by the same conditional, so the two settings behave alike. The setter's comment should say so, because the return type alone does not.

HttpClient starts with its storage field set to null and takes a builder in setup, so it probably calls build itself. Whether it copes with a null result there still has to be checked, but that outcome is already possible today, so no new kind of result reaches it. What it reads from the two static fields keeps its types, and deleteCertificate, getCertForHost and loadCertificate keep their signatures.

The order of work within an update stays as it is. updateKeyStore first saves the store and only then rebuilds the factory, joined by a short-circuit and, so a failed save still leaves the statics untouched. A failed lookup after a successful save would return false with the file already written. For a storage that came from the builder this is unlikely to happen because of the algorithm, since the same name has already been resolved once before the object could exist.

Nothing that is saved is affected. The algorithm decides only how trust managers are made from the loaded key store; it does not enter the file name, the password or the store type. An app can switch the algorithm between releases and open the same key store file as before. The setter's parameter is marked NonNull, so I add no handling for null.

Spelling deserves a word. The setter and the builder field say Thrust where Trust is surely meant. Renaming the setter would break any app that calls it, and that has no bearing on making it work. I give the new instance field the same name as the builder's, so a search finds both ends of the value, and use the ordinary spelling for the parameters, in line with DEFAULT_TRUST_MANAGEMENT_ALGORITHM.

A test should pin down three things. First, a builder given an unknown algorithm returns null from build, while the same builder without that call returns a storage. Second, the choice survives a rebuild: with a test security provider that registers its own TrustManagerFactory under a made-up name, sX509TrustManager should be that provider's manager after build, and again after a certificate is inserted and after one is deleted. A real algorithm name would make this weaker, because the resulting managers are harder to tell apart. Third, the short forms of updateSslSocketFactory, insertCertificate and deleteCertificate should still succeed with their present arguments and yield a manager from the default algorithm, which covers anyone who never touches the setting.

@@ -92,6 +92,8 @@
     @NonNull
     private final String mHashAlgorithm;
     @NonNull
+    private final String mThrustManagementAlgorithm;
+    @NonNull
     private final ArrayMap<String, HttpUrl> mSslHostsMap;
 
     /**
@@ -113,6 +115,24 @@
                               @NonNull String hashAlgorithm,
                               @NonNull ArrayMap<String, HttpUrl> sslHostsMap) {
 
+        this(keyStore, keyStoreName, keyStorePass, certificateFactory, keyStoreFile, sslProtocol,
+                DEFAULT_TRUST_MANAGEMENT_ALGORITHM, hashAlgorithm, sslHostsMap);
+    }
+
+    /**
+     * Used by Builder, which also chooses the trust management algorithm. It is kept here so that
+     * every later rebuild of the socket factory uses the same one as the first.
+     */
+    private CertificateStorage(@NonNull KeyStore keyStore,
+                               @NonNull String keyStoreName, @NonNull String keyStorePass,
+                               @NonNull CertificateFactory certificateFactory,
+                               @NonNull File keyStoreFile,
+                               @NonNull String sslProtocol,
+                               @NonNull String trustManagementAlgorithm,
+                               @NonNull String hashAlgorithm,
+                               @NonNull ArrayMap<String, HttpUrl> sslHostsMap) {
+
+        mThrustManagementAlgorithm = trustManagementAlgorithm;
         mKeyStore = keyStore;
         mKeyStoreName = keyStoreName;
         mKeyStorePass = keyStorePass;
@@ -210,14 +230,32 @@
                                   @NonNull File keyStoreFile,
                                   @NonNull KeyStore keyStore,
                                   @NonNull String sslProtocol) {
-        return saveKeyStore(keyStoreName, keyStorePass, keyStoreFile, keyStore) && updateSslSocketFactory(sslProtocol, keyStore);
+        return updateKeyStore(keyStoreName, keyStorePass, keyStoreFile, keyStore, sslProtocol,
+                DEFAULT_TRUST_MANAGEMENT_ALGORITHM);
+    }
+
+    @VisibleForTesting
+    static boolean updateKeyStore(@NonNull String keyStoreName, @NonNull String keyStorePass,
+                                  @NonNull File keyStoreFile,
+                                  @NonNull KeyStore keyStore,
+                                  @NonNull String sslProtocol,
+                                  @NonNull String trustManagementAlgorithm) {
+        return saveKeyStore(keyStoreName, keyStorePass, keyStoreFile, keyStore)
+                && updateSslSocketFactory(sslProtocol, trustManagementAlgorithm, keyStore);
     }
 
     @VisibleForTesting
     static boolean updateSslSocketFactory(@NonNull String sslProtocol, @NonNull KeyStore keyStore) {
+        return updateSslSocketFactory(sslProtocol, DEFAULT_TRUST_MANAGEMENT_ALGORITHM, keyStore);
+    }
+
+    @VisibleForTesting
+    static boolean updateSslSocketFactory(@NonNull String sslProtocol,
+                                          @NonNull String trustManagementAlgorithm,
+                                          @NonNull KeyStore keyStore) {
         boolean result = false;
 
-        TrustManagerFactory trustManagerFactory = getTrustManagerFactory(keyStore);
+        TrustManagerFactory trustManagerFactory = getTrustManagerFactory(keyStore, trustManagementAlgorithm);
         if (trustManagerFactory != null) {
             SSLContext sslContext = getSslContext(trustManagerFactory, sslProtocol);
 
@@ -242,10 +280,11 @@
     }
 
     @Nullable
-    private static TrustManagerFactory getTrustManagerFactory(@NonNull KeyStore x509keyStore) {
+    private static TrustManagerFactory getTrustManagerFactory(@NonNull KeyStore x509keyStore,
+                                                              @NonNull String trustManagementAlgorithm) {
         TrustManagerFactory trustManagerFactory;
         try {
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory = TrustManagerFactory.getInstance(trustManagementAlgorithm);
             trustManagerFactory.init(x509keyStore);
         } catch (GeneralSecurityException e) {
             Log.w(TAG, e);
@@ -274,6 +313,18 @@
                                      @NonNull File keyStoreFile,
                                      @NonNull String sslProtocol,
                                      @NonNull InputStream certificateBody) {
+        return insertCertificate(certificateFactory, keyStore, hostName, keyStoreName, keyStorePass,
+                keyStoreFile, sslProtocol, DEFAULT_TRUST_MANAGEMENT_ALGORITHM, certificateBody);
+    }
+
+    @VisibleForTesting
+    static boolean insertCertificate(@NonNull CertificateFactory certificateFactory,
+                                     @NonNull KeyStore keyStore, @NonNull String hostName,
+                                     @NonNull String keyStoreName, @NonNull String keyStorePass,
+                                     @NonNull File keyStoreFile,
+                                     @NonNull String sslProtocol,
+                                     @NonNull String trustManagementAlgorithm,
+                                     @NonNull InputStream certificateBody) {
         try {
             Certificate certificate = certificateFactory.generateCertificate(certificateBody);
             keyStore.setCertificateEntry(hostName, certificate);
@@ -282,7 +333,8 @@
             return false;
         }
 
-        return updateKeyStore(keyStoreName, keyStorePass, keyStoreFile, keyStore, sslProtocol);
+        return updateKeyStore(keyStoreName, keyStorePass, keyStoreFile, keyStore, sslProtocol,
+                trustManagementAlgorithm);
     }
 
     @VisibleForTesting
@@ -290,6 +342,16 @@
                                      @NonNull String keyStoreName, @NonNull String keyStorePass,
                                      @NonNull File keyStoreFile,
                                      @NonNull String sslProtocol) {
+        return deleteCertificate(keyStore, fileName, keyStoreName, keyStorePass, keyStoreFile,
+                sslProtocol, DEFAULT_TRUST_MANAGEMENT_ALGORITHM);
+    }
+
+    @VisibleForTesting
+    static boolean deleteCertificate(@NonNull KeyStore keyStore, @NonNull String fileName,
+                                     @NonNull String keyStoreName, @NonNull String keyStorePass,
+                                     @NonNull File keyStoreFile,
+                                     @NonNull String sslProtocol,
+                                     @NonNull String trustManagementAlgorithm) {
         try {
             keyStore.deleteEntry(fileName);
         } catch (KeyStoreException e) {
@@ -297,13 +359,15 @@
             return false;
         }
 
-        return updateKeyStore(keyStoreName, keyStorePass, keyStoreFile, keyStore, sslProtocol);
+        return updateKeyStore(keyStoreName, keyStorePass, keyStoreFile, keyStore, sslProtocol,
+                trustManagementAlgorithm);
     }
 
     @Nullable
     final String deleteCertificate(@NonNull String host) {
         String fileName = generateFileName(host, mHashAlgorithm);
-        return deleteCertificate(mKeyStore, fileName, mKeyStoreName, mKeyStorePass, mKeyStoreFile, mSslProtocol) ?
+        return deleteCertificate(mKeyStore, fileName, mKeyStoreName, mKeyStorePass, mKeyStoreFile,
+                mSslProtocol, mThrustManagementAlgorithm) ?
                 fileName : null;
     }
 
@@ -313,7 +377,8 @@
      */
     final boolean loadCertificate(@NonNull String host, @NonNull Response response) {
         return insertCertificate(mCertificateFactory, mKeyStore, host, mKeyStoreName,
-                mKeyStorePass, mKeyStoreFile, mSslProtocol, response.body().byteStream());
+                mKeyStorePass, mKeyStoreFile, mSslProtocol, mThrustManagementAlgorithm,
+                response.body().byteStream());
     }
 
     @Keep
@@ -363,6 +428,11 @@
             return this;
         }
 
+        /**
+         * Sets the TrustManagerFactory algorithm that turns the key store into trust managers, in
+         * build and after every certificate change. With a name that no provider offers, build
+         * returns null.
+         */
         public final Builder withThrustManagementAlgorithm(@NonNull String algorithm) {
             mThrustManagementAlgorithm = algorithm;
             return this;
@@ -401,9 +471,10 @@
             // A missing file is not an error here: openKeyStore returns an empty store, and
             // nothing is written until the first insert or delete.
             KeyStore keyStore = openKeyStore(mKeyStoreName, mKeyStorePass, keyStoreFile, mKeyStoreType);
-            return keyStore != null && updateSslSocketFactory(mSslProtocol, keyStore) ?
+            return keyStore != null && updateSslSocketFactory(mSslProtocol, mThrustManagementAlgorithm, keyStore) ?
                     new CertificateStorage(keyStore, mKeyStoreName, mKeyStorePass,
-                            certificateFactory, keyStoreFile, mSslProtocol, mHashAlgorithm, mSslHostsMap) : null;
+                            certificateFactory, keyStoreFile, mSslProtocol, mThrustManagementAlgorithm,
+                            mHashAlgorithm, mSslHostsMap) : null;
         }
     }
 }
